When the last local send was 30 seconds or more ago, the next send resets the connection first. That figure is fixed for every router. A router that drops quiet connections sooner gets requests on a dead socket, while one that holds them longer is reset for nothing.

Let callers choose the idle limit for an individual router, turn the idle reset off for it, go back to the default, and read the limit now in force. A router's limit should survive switching to another host and back. Unusable values are ignored with a log line. Routers without a setting keep 30 seconds.

The send path compares the current time with mLastSendTime and calls childResetSct when the gap is at least 30000 milliseconds. The figure sits as a literal in the condition, and the only other input is whether anything has been sent yet. Nothing about the router at the other end takes part in the decision, although the comment above the check says the point is that the connection may already have gone stale, which is a property of that router.

The figure can be wrong in two directions. If a router closes a quiet connection after 10 seconds, a request sent after 12 seconds of silence passes the check without a reset and goes out on a socket the other side has probably abandoned. If a router keeps connections for minutes, a request after 45 seconds pays for a reset it does not need. Both come from the same literal, so changing it to another fixed number only moves the trouble from one group of routers to the other.

The simplest option would be one adjustable limit on the manager. I decide against it because the manager is shared and its host changes during use: several screens call resetSocket with a new address, and some of them go back to the earlier one afterwards. A single limit chosen for one router would silently apply to the next, and every place that switches hosts would have to remember to put it right. Keeping limits by host avoids that and leaves those callers alone.

Another possibility is a single limit that falls back to the default whenever the host changes. That protects the next router, but it loses the setting as soon as a caller tries another address and returns. A small map from host to limit handles both moves, and the host-changing methods need no new duties. The lookup happens at send time against the current host field, so it does not matter which method put the host there.

Turning the check off needs care. Zero is the natural value for it, but fed straight into the comparison it would do the opposite: any gap of zero or more meets a limit of zero, so every send after the first would reset the connection. I therefore give zero a name, IDLE_RESET_OFF, and test for it before the gap is compared. A caller that selects it gets no idle reset for that host, however long the silence.

Some numbers make the behaviour concrete. With a last send at 10000 and the present moment at 40000, the gap is 30000, and the connection is reset today; with no setting for the host the limit is still 30000, so it is reset afterwards too. If the host has a limit of 10000 and the present moment is 22000, the gap is 12000: the present condition skips the reset, the new one performs it. If the limit is 60000 and the gap is 45000, the present condition resets and the new one leaves the connection alone.

The host may be null before anyone has set it, and a ConcurrentHashMap throws on a null key. The getter therefore copies the field once, looks in the map only when the copy is not null, and otherwise answers with the default. Copying also means the null test and the lookup concern the same host if another thread changes the field in between. The method that forgets a setting needs the same null check, since remove is just as strict.

I choose the concurrent map because settings may well arrive from a screen while a background service is sending; the connection services do send through this manager, and probably not always on the thread that would configure it. This makes the settings themselves safe to read and write. It does not turn the whole send into an atomic operation, and I do not want to widen the work into that, because mLastSendTime and the host are plain fields already.

A blank host or a negative limit has no sensible meaning. Throwing would be stricter, but a mistaken tuning value should not bring down an app that can carry on with 30 seconds, and logging is how this class already reports trouble. So such a call writes an error line and changes nothing, and any earlier limit for that host stays. A negative value must not be stored in any case, since it would make almost every gap count as too long.

Limits are matched on the exact host string and live only in memory. Two different routers that use the same address on different networks will therefore share an entry, which a caller can correct by setting a new limit or clearing the old one after the network changes. Identifying the device properly would need information beyond the host, so I document the matching rule and stop there. A new process starts with no settings and hence with the default everywhere.

The first-send rule stays: while mLastSendTime is zero no idle reset happens, whatever the limit. The timestamp is still taken after the bytes are handed over, so the window runs from the end of the previous send. Several comments speak of 30 seconds as if it were the only possible value, including the summary at the top and the one beside the timestamp, so they have to be reworded to talk about the limit in force.

A test should count calls to childResetSct through a subclass, probably with the Android classes simulated. It should pin down that a host without a setting resets at a gap of exactly 30000 and not at 29999, that a shorter and a longer limit each move that boundary, and that zero never resets. It should also switch from a configured host to another and back, checking getIdleResetMillis at each step, and confirm that a null host gives the default, that clearing restores it, and that a blank host or negative limit leaves earlier settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket manager for talking to a router on the local network, at the host given by
  * setLocalHost or resetSocket. send(BaseRequestData) first resets the connection when the last
- * send was 30 seconds or more ago, then records the request by id, serialises it in the local
+ * send is at least the idle limit of the current host ago (30 seconds unless setIdleResetMillis
+ * chose another one), then records the request by id, serialises it in the local
  * format and passes the bytes on. Replies go through resultHandler, where what 1 is an error
  * shifted by 9011 and any other command goes to handleDirectInfo. Port 9011 is the primary port
  * and 9000 the old one, which isOldSocket checks for.
@@ -16,6 +17,9 @@
 import com.obrelor.router.network.net.data.protocal.BaseResult;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 本地控制
  */
@@ -28,6 +32,19 @@
 	 * Zero until the first send, so the first request never triggers the idle reset.
 	 */
 	private long mLastSendTime;
+	/**
+	 * Idle limit in milliseconds for every host that has no limit of its own.
+	 */
+	public static final long DEFAULT_IDLE_RESET_MILLIS = 30000;
+	/**
+	 * Limit that turns the idle reset off for a host.
+	 */
+	public static final long IDLE_RESET_OFF = 0;
+	/**
+	 * Idle limits by host. They are kept when the host changes, so switching back to a router
+	 * finds its limit again.
+	 */
+	private final Map<String, Long> mIdleResetByHost = new ConcurrentHashMap<>();
 
 	public synchronized static SocketManagerLocal getInstance() {
 		if (socketManager == null) {
@@ -72,6 +89,44 @@
 		this.host = host;
 	}
 
+	/**
+	 * Sets how long the connection to one router may stay idle before the next send resets it.
+	 * The limit is matched on the exact host string and lasts as long as the process.
+	 * A blank host or a negative limit is logged and ignored.
+	 * @param host router the limit is for, which need not be the current host
+	 * @param millis idle limit in milliseconds, or IDLE_RESET_OFF for no idle reset
+	 */
+	public void setIdleResetMillis(String host, long millis) {
+		if (StringUtils.isTrimEmpty(host) || millis < 0) {
+			LogUtil.e(TAG, "ignored idle limit " + millis + " for host = " + host);
+			return;
+		}
+		mIdleResetByHost.put(host, millis);
+	}
+
+	/**
+	 * Forgets the limit set for a host, which then uses DEFAULT_IDLE_RESET_MILLIS again.
+	 */
+	public void clearIdleResetMillis(String host) {
+		if (host != null) {
+			mIdleResetByHost.remove(host);
+		}
+	}
+
+	/**
+	 * Idle limit in force for the current host.
+	 * @return limit in milliseconds, or IDLE_RESET_OFF
+	 */
+	public long getIdleResetMillis() {
+		// The host is null until it is first set, and the map takes no null key.
+		String currentHost = host;
+		if (currentHost == null) {
+			return DEFAULT_IDLE_RESET_MILLIS;
+		}
+		Long millis = mIdleResetByHost.get(currentHost);
+		return millis == null ? DEFAULT_IDLE_RESET_MILLIS : millis;
+	}
+
 	@Override
 	public void childResetSct() {
 		resetSocket();
@@ -89,10 +144,12 @@
 
 	public void send(BaseRequestData req) {
 		// Example: a last send at 10000 ms and now 40000 ms gives a gap of 30000, which meets the
-		// limit and resets the connection.
+		// default limit and resets the connection.
 		long currentTimeMillis = System.currentTimeMillis();
-		// 距上次发送超过30秒，连接可能已失效，先重置
-		if (mLastSendTime != 0 && currentTimeMillis - mLastSendTime >= 30000) {
+		long idleLimit = getIdleResetMillis();
+		// 距上次发送达到空闲时限，连接可能已失效，先重置
+		if (idleLimit != IDLE_RESET_OFF && mLastSendTime != 0
+				&& currentTimeMillis - mLastSendTime >= idleLimit) {
 			childResetSct();
 			LogUtil.e("SocketRequest", "service socket maybe closed");
 		}
@@ -101,7 +158,7 @@
 		// server managers.
 		byte[] msg = req.toByteArrayLocal(req.getId());
 		send(msg, req.getId());
-		// The time is taken after sending, so the 30 second window counts from the end of this
+		// The time is taken after sending, so the idle window counts from the end of this
 		// send.
 		mLastSendTime = System.currentTimeMillis();
 	}
